Media lookups can return entries that do not correspond to what was asked for. In a path lookup, a path that is listed twice can yield the same media row twice, and blank paths are queried although they name no file. A URI lookup on a URI that matches several rows returns whichever row comes first. Path lookups should ignore blank paths and return each row of a collection at most once, in the present order. URI lookups should return null and log a warning when several rows match. Callers act on these results, including deletions, so wrong entries matter.

Both lookups assume well-formed input: queryMediaDataByPath expects distinct, real paths, and queryMediaDataByUri expects a URI that identifies one row. Neither assumption is checked. When one fails, the caller gets a plausible MediaFileInfo that does not answer its request, rather than an error or an empty result.

In the path lookup, every entry of paths goes straight to MediaStoreUris.contentUriFor and into the list for its collection, repeats and blanks included. Each list is then split with chunked(20), every batch is queried separately, and all rows go into the shared result. Within one batch a repeated path is harmless, because the query returns a matching row once. When the two occurrences fall into different batches, both queries return that row and it appears twice in the result.

Take 45 paths in one collection, where the first and the twenty-first are both /storage/emulated/0/DCIM/a.jpg and its row has id 42. Today the batches hold 20, 20 and 5 paths, a.jpg is in the first and the second, and the result contains id 42 twice. With repeats dropped before grouping, 44 paths remain, the batches hold 20, 20 and 4, and id 42 comes back once. The outcome no longer depends on how far apart the two occurrences are.

This matters because one caller stores the result of a multi-path lookup as the list of media files to delete. A repeated entry there probably means a second attempt on a row that is already gone. I would still have to check how that code reacts, but the lookup should not put it in that position.

Dropping equal strings is not quite enough. Two different spellings can match one row if the path column compares text without regard to case, which is probably true on some Android versions. So I also gather the rows of each collection in a local items list and apply distinctBy on the id before adding them to result. If A.jpg and a.jpg land in separate batches and both match id 42, only the first entry survives. distinctBy keeps the first occurrence, so the order of the remaining entries does not move.

The id check belongs to one collection and not to the whole result. The lookup queries each collection URI on its own, and an id is only safe to compare among rows that come from the same one. Applying distinctBy to result at the very end could discard a valid file from a second collection that happens to share the number, so items is created anew for each entry of uriMap.

I could rely on distinctBy alone and leave the input untouched, since it removes every repeated row within a collection. Repeated paths would then still take up places in batches and sometimes cause an extra query whose rows are thrown away. Blank paths are a similar waste: an empty or whitespace-only string names no file, yet today it gets a collection and a place in a batch. Filtering both out first is cheap, and a list with nothing but blanks now issues no query and gives an empty list.

That filtering makes the preparation step larger, so I move it into a private groupByCollection beside the other helpers. It still builds a LinkedHashMap, so collections keep the order of their first usable path, and its values remain MutableList<String>, so the chunked call receives the same type as before. I do not normalise paths, for example by collapsing double slashes. Stored values may follow rules I would have to confirm, and rewriting a path that matches today would be a worse mistake than leaving an odd one unmatched.

The URI lookup has a different fault. It maps the cursor through readItems and takes firstOrNull, so any URI that matches several rows produces one of them. For content://media/external/images/media with rows 7 and 9, in that order, the present code returns the info for row 7, although nothing in the URI asks for it. The query passes no sort order either, so which row comes first is up to the provider. One caller goes straight on to read path from the result, and would then be working with an unrelated file.

The new readSingleItem moves to the first row, maps it with readItem, and returns it only if there is no second row. Rows 7 and 9 now give null and a warning, while a URI with exactly one row gives the same info as before and an empty cursor still gives null. Plain singleOrNull on readItems would return the same values, but it would map every row of a large collection just to reject it, and it could not tell an empty result from an ambiguous one when logging.

I considered rejecting a URI up front when its last segment is not a number. That would also refuse providers that identify a single row in some other way, and those work today if they supply the needed columns. Judging by the rows is more conservative. Its one consequence is that a collection URI with exactly one row still resolves to that row, which I accept because there is only one candidate. Null is already a possible result of this function, so callers need no new handling, and exceptions still reach the existing catch.

Tests should pin down a repeated path placed on both sides of a batch boundary, two spellings that match one id in separate batches, a list that mixes blanks with real paths, and a list of blanks only, which must issue no query. Another case should have equal ids in two collections and expect both entries. For URIs, cursors with zero, one and two rows should give null, the item and null. The order of results across collections deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up MediaStore rows and maps each one to a MediaFileInfo holding its path, row id and
- * content URI. Path lookups group paths by collection URI and query each group in batches, while
- * URI lookups read the row at that URI. Both lookups run on the IO dispatcher, and readItems and
- * readItem do the row mapping for both.
+ * content URI. Path lookups drop blank and repeated paths, group the rest by collection URI and
+ * query each group in batches, while URI lookups read the only row at that URI and give null when
+ * several rows match. Both lookups run on the IO dispatcher, and readItem does the row mapping for
+ * both.
  */
 package media.reader
 
@@ -21,18 +22,19 @@
 
 object MediaStoreReader {
 
+    /**
+     * Finds the rows for the given paths. Blank paths are ignored, and each row of a collection is
+     * returned at most once, however often its path is listed. Paths without a row are left out, so
+     * the result can be shorter than paths.
+     */
     suspend fun queryMediaDataByPath(mediaType: MediaType,paths : List<String>): List<MediaFileInfo> {
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<MediaFileInfo>()
-            // LinkedHashMap keeps collections in the order of their first path, so results come
-            // back grouped by collection in that order.
-            val uriMap = LinkedHashMap<Uri, MutableList<String>>()
-            paths.forEach { path ->
-                val uri = MediaStoreUris.contentUriFor(path, mediaType)
-                val list = uriMap.getOrPut(uri) { mutableListOf() }
-                list.add(path)
-            }
+            val uriMap = groupByCollection(mediaType, paths)
             for (uri in uriMap) {
+                // Row ids are only compared within one collection, so its rows are gathered here
+                // before they join the overall result.
+                val items = mutableListOf<MediaFileInfo>()
                 // Each batch is queried separately, so 45 paths in one collection become queries
                 // of 20, 20 and 5.
                 uri.value.chunked(20).forEach { paths: List<String> ->
@@ -46,7 +48,7 @@
                             null
                         )
                         cursor?.let {
-                            result += readItems(cursor, uri.key)
+                            items += readItems(cursor, uri.key)
                         }
                     } finally {
                         // There is no catch here, so a query failure reaches the caller after the
@@ -54,6 +56,9 @@
                         cursor?.close()
                     }
                 }
+                // Different spellings of a path can match the same row from separate batches, for
+                // example when the column ignores case.
+                result += items.distinctBy { it.id }
             }
             return@withContext result
         }
@@ -72,6 +77,27 @@
         return builder.toString()
     }
 
+    /**
+     * Groups the usable paths by the collection URI they belong to. Blank paths name no file and
+     * are skipped, and a repeated path is kept only at its first position, so it takes up one place
+     * in one batch.
+     */
+    private fun groupByCollection(mediaType: MediaType, paths: List<String>): LinkedHashMap<Uri, MutableList<String>> {
+        // LinkedHashMap keeps collections in the order of their first usable path, so results come
+        // back grouped by collection in that order.
+        val uriMap = LinkedHashMap<Uri, MutableList<String>>()
+        paths.filter { it.isNotBlank() }.distinct().forEach { path ->
+            val uri = MediaStoreUris.contentUriFor(path, mediaType)
+            val list = uriMap.getOrPut(uri) { mutableListOf() }
+            list.add(path)
+        }
+        return uriMap
+    }
+
+    /**
+     * Reads the row that uri identifies. The result is null when uri is null, when no row matches,
+     * when the lookup fails, and when several rows match, as they can for a collection URI.
+     */
     suspend fun queryMediaDataByUri(uri: Uri?): MediaFileInfo? {
         return withContext(Dispatchers.IO) {
             if (null == uri) return@withContext null
@@ -79,8 +105,8 @@
             try {
                 cursor = AppContext.getContext().applicationContext.contentResolver.query(uri, null, null, null, null)
                 cursor?.let {
-                    // Only the first row is returned, and a null cursor falls through to null.
-                    return@withContext readItems(cursor, uri).firstOrNull()
+                    // A null cursor skips this block and falls through to null.
+                    return@withContext readSingleItem(cursor, uri)
                 }
             } catch (e: Exception) {
                 // Any exception from querying or reading rows is logged and becomes a null result.
@@ -90,6 +116,21 @@
             }
             return@withContext null
         }
+    }
+
+    /**
+     * Maps the only row of the cursor, or returns null if the cursor has no row or more than one.
+     */
+    private fun readSingleItem(cursor: Cursor, uri: Uri): MediaFileInfo? {
+        if (!cursor.moveToFirst()) return null
+        val item = readItem(cursor, uri)
+        // A second row means the URI does not say which file is wanted. Moving one step is enough
+        // to find out, so a large collection is not mapped in full.
+        if (cursor.moveToNext()) {
+            logWarning("queryMediaDataByUri matched more than one row")
+            return null
+        }
+        return item
     }
 
     fun readItems(cursor: Cursor, uri: Uri?): List<MediaFileInfo> {
